The decoder helper only really works when a SurfaceTexture is attached. Without one, decoded pictures are released unrendered and never reach the registered listener. The plane-copy helper assumes tightly packed planar output, but the decoder is asked for semi-planar output and may pad rows and planes, so U and V would be wrong. The queued worker path exists but is never started, busy-waits, and can race release. The `offset` and `length` arguments to `decode` are ignored.

Wanted: surface-less decoding that delivers correct Y, U and V planes to the listener, a usable non-blocking queued entry point, and a clean shutdown.

Today `startDecode` is the only path that does anything. It lazily creates the codec, copies the whole `data` array into an input buffer, and then drains output by calling `releaseOutputBuffer(index, true)`. When the instance was built without a `SurfaceTexture`, `mDecoderSurface` stays null and the codec is configured in byte-buffer mode. Each decoded picture is then handed back to the codec and discarded. `setBufferOut`, which would feed `mediaCodecListen`, is never called. `offerCodec`, `mRendList` and the `codecThread` class are unused because nothing sets `isCodec` to true or starts the thread.

Even if `setBufferOut` were called, it would produce garbage for the format the decoder is asked for. `initCodec` requests `COLOR_FormatYUV420SemiPlanar`, where one chroma plane holds U and V interleaved byte by byte. `setBufferOut` reads `size` bytes as Y, then the next `Usize` bytes as U and the `Usize` after that as V. Take 640x480 NV12 with stride 640. Y comes out right (307 200 bytes). But "U" is then bytes 307 200 to 383 999, which are the first 120 chroma rows with U and V alternating. "V" is the remaining 120 interleaved rows. A 1920x1080 stream usually has a slice height of 1088, so the chroma plane starts at 1920 × 1088 = 2 088 960. The current code starts U at 2 073 600, so 15 360 bytes of luma padding would be read as chroma. Decoders report all of this through `INFO_OUTPUT_FORMAT_CHANGED`, and `startDecode` drops that status because its loop only runs while the index is non-negative.

So the core of the work is to track the output format and rewrite the conversion. I add fields for the reported width, height, stride, slice height, crop origin and colour format. `initCodec` seeds them from its arguments and `decodeColorFormat`, so a decoder that never reports a format still gets a sensible layout. A new `updateOutputFormat` reads `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_COLOR_FORMAT`, plus the "stride", "slice-height" and crop keys. I use string constants for the last group rather than the `MediaFormat` constants that only exist on newer API levels. The file already branches on `Build.VERSION` for pre-Lollipop buffer access, so I avoid raising the minimum level. Stride falls back to the uncropped width and slice height to the uncropped height. Crop right/bottom shrink the visible size to the real picture.

The output loop in `startDecode` now also continues on `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. The first updates the layout. The second needs no action because I fetch the buffer by index each time, through `getOutputBuffer` on Lollipop and later and `getOutputBuffers()[index]` before that, which mirrors the input side. When `mSurface` is set, behaviour is unchanged: render and release. When it is not, the buffer's limit and position are set from `bufferInfo.offset` and `bufferInfo.size`, `setBufferOut` is called with the tracked visible size, and the buffer is released without rendering. I branch on `mSurface` rather than `mDecoderSurface`. `initCodec` releases the latter right after `configure` but leaves the reference in place, so it says nothing reliable about the mode.

`setBufferOut` keeps its signature, its log line and its array reuse, so the listener still receives arrays of `w*h`, `w*h/4` and `w*h/4` bytes. Only the way they are filled changes. Luma rows are read every stride bytes starting from the crop origin. Chroma starts after slice-height luma rows. For the two planar formats, `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar`, U and V are separate planes with half the stride, and V begins half a slice of chroma rows after U. Every other format is treated as semi-planar, since that is what we ask for, and U and V are split out of alternating bytes with absolute `get`. For 640x480 NV12 without padding, the last byte touched ends at 307 200 + 640 × 239 + 640 = 460 800. That is exactly the buffer size, and U now gets the even chroma bytes and V the odd ones.

I considered asking the decoder for planar output instead, so the old sequential copy would be right. That does not help. Decoders ignore the requested colour format freely, and padding would still break the sequential reads. I also looked at the `Image` API, but it needs API 21 and the file deliberately supports older devices.

The old code relied on `BufferUnderflowException` for short buffers. The new reads are scattered, so a short buffer would throw `IndexOutOfBoundsException` or `IllegalArgumentException` partway through. I compute the end offset of the last chroma sample up front. If it exceeds the buffer limit, or the picture has no chroma rows, I log and skip the frame. The output buffer is still released by the caller loop, so the codec does not stall.

For the input side, `startDecode` now queues `length` bytes starting at `offset` instead of the whole array. The frame records already carry offset and size, so honouring them is what the queued path needs. Any caller passing `0` and `data.length` gets exactly what it gets today. The existing comment says the whole array is queued, so I rewrite it.

The queued path becomes a public `decodeQueued` with the same parameters as `decode`. It starts the worker on first use by setting `isCodec` and starting a `codecThread`. It copies the requested slice with `Arrays.copyOfRange` so the caller can reuse its buffer immediately. It then returns whether the queue accepted the frame, so `offerCodec` now returns the result of `offer` instead of discarding it. The frame is still dropped when all `renderFps` slots are full; the caller just learns about it now. `decodeQueued` is synchronized so two producers cannot both start a worker. `isCodec` becomes volatile because the worker reads it from another thread.

The worker loop polled without blocking and slept 1 ms, which spins while idle. It also had a check `mRendList.size() > renderFps`, which can never be true on an `ArrayBlockingQueue` whose capacity is `renderFps`. I replace both with a timed `poll` of ten milliseconds, which needs a `TimeUnit` import. An interrupt ends that wait immediately, and the existing `while(isCodec)` condition then ends the loop. I keep the `obj` field as the holder, since other code in the package may touch it.

`release` currently stops and nulls `mCodec` before it stops the worker. A worker in the middle of `startDecode` could then call into a stopped or null codec. `release` now clears `isCodec`, interrupts, and joins the worker first, then clears the queue and only then stops the codec. It is synchronized with `decodeQueued`. The join waits at most one decode pass, because `dequeueInputBuffer` and `dequeueOutputBuffer` use the 10 ms timeout. If the join itself is interrupted, I restore the interrupt flag. If `release` is called on the worker thread, for instance from the listener, the join is skipped to avoid waiting on itself. That case remains unsafe because the worker would continue into a released codec. The comment that explained the old ordering becomes false, so I rewrite it, and the file header now describes both entry points and the surface-less listener delivery.

A test should feed `setBufferOut` synthetic buffers and check the planes. One is a 4x4 NV12 buffer with stride 4 and slice height 4: U should receive bytes 16, 18, 20, 22 and V bytes 17, 19, 21, 23. Another is the same picture with stride 8 and slice height 6, which should give identical planes. A planar case should confirm U and V come from separate planes. A buffer one byte short should cause no listener call. On a device, `decodeQueued` after `release` should start a fresh worker and codec, and `release` must return promptly while frames are queued.

@@ -1,9 +1,10 @@
 /*
- * Decodes H.264 through one lazily created MediaCodec in the same way as MediaCodecUtil. It also
- * holds parts for queued decoding and plane extraction: a bounded queue of frame records, a worker
- * thread that drains it into the decoder while isCodec is true, and a helper that copies Y, U and
- * V planes out of a decoded buffer into a MediaCodecListen. release stops the decoder, clears
- * isCodec and interrupts the worker, so the worker loop ends after its current pass.
+ * Decodes H.264 through one lazily created MediaCodec in the same way as MediaCodecUtil. Frames
+ * can be decoded on the caller's thread with decode, or handed to decodeQueued, which copies them
+ * into a bounded queue drained by a worker thread. With a SurfaceTexture the decoder renders to
+ * it; without one, every decoded picture is converted to planar Y, U and V arrays, honouring the
+ * stride, slice height, crop and colour format the decoder reports, and passed to the
+ * MediaCodecListen. release stops the worker and waits for it before stopping the decoder.
  */
 package org.fenratia.srpass.render.opengl.util;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.fenratia.srpass.render.util.LogUtil;
 
@@ -26,13 +29,20 @@
     private MediaCodec.BufferInfo bufferInfo;
     private static final long DEFAULT_TIMEOUT_US = 10000;
     private static final String MIME_TYPE = "video/avc";
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final long QUEUE_POLL_MS = 10;
     private long timeoutUs = DEFAULT_TIMEOUT_US;
     private MediaCodec mCodec = null;
     final int decodeColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     private int id;
     private MediaCodecListen mediaCodecListen = null;
 
-    private boolean isCodec = false;
+    private volatile boolean isCodec = false;
     int renderFps = 160;
     /**
      * Holds at most renderFps (160) frame records. Each record is an Object[] of id, data, offset,
@@ -52,6 +62,18 @@
     private byte[] u = null;
     private byte[] v = null;
     private int yuvSize = 0;
+
+    /**
+     * Layout of decoded pictures as last reported by the decoder. Until it reports a format, the
+     * size passed to initCodec and the requested colour format are assumed.
+     */
+    private int outWidth = 0;
+    private int outHeight = 0;
+    private int outStride = 0;
+    private int outSliceHeight = 0;
+    private int outCropLeft = 0;
+    private int outCropTop = 0;
+    private int outColorFormat = decodeColorFormat;
 
     public MediaCodecUtilTest(int id){
         this.id = id;
@@ -83,6 +105,13 @@
             return;
         }
         bufferInfo = new MediaCodec.BufferInfo();
+        outWidth = videoWidth;
+        outHeight = videoHeight;
+        outStride = videoWidth;
+        outSliceHeight = videoHeight;
+        outCropLeft = 0;
+        outCropTop = 0;
+        outColorFormat = decodeColorFormat;
         log.E("videoWidth: " + videoWidth + "  videoHeight:  " + videoHeight);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth
                 , videoHeight);
@@ -95,24 +124,48 @@
         }
     }
 
-    public void release(){
+    public synchronized void release(){
+        // The worker is stopped and waited for first, so it never touches mCodec while the codec
+        // is being stopped. isCodec is cleared before the interrupt, so when the worker catches
+        // InterruptedException and rechecks its loop condition, it exits instead of continuing.
+        isCodec = false;
+        if(codecThread != null){
+            codecThread.interrupt();
+            if (codecThread != Thread.currentThread()) {
+                try {
+                    codecThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            codecThread = null;
+        }
+        mRendList.clear();
         if(mCodec != null) {
             mCodec.stop();
             mCodec.release();
             mCodec = null;
         }
-        // Cleared before the interrupt, so when the worker catches InterruptedException and
-        // rechecks its loop condition, it exits instead of continuing.
-        isCodec = false;
-        if(codecThread != null){
-            codecThread.interrupt();
-            codecThread = null;
-        }
     }
 
 
     public void decode(int id, byte[] data, int offset, int length, int w, int h){
         startDecode(id, data, offset, length, w, h);
+    }
+
+    /**
+     * Queues a frame for the worker thread and returns at once, starting the worker on first use.
+     * The bytes from offset to offset + length are copied, so the caller may reuse data right
+     * away. Returns false when the queue already holds renderFps frames and this one is dropped.
+     */
+    public synchronized boolean decodeQueued(int id, byte[] data, int offset, int length, int w, int h){
+        if(codecThread == null){
+            isCodec = true;
+            codecThread = new codecThread();
+            codecThread.start();
+        }
+        byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+        return offerCodec(id, copy, 0, length, w, h);
     }
 
     private void startDecode(int id, byte[] data, int offset, int length, int w, int h) {
@@ -123,9 +176,9 @@
             }
         }
 
-        // As in MediaCodecUtil, the whole array is queued with presentation time 0, and a frame is
-        // dropped if no input buffer frees up within 10 ms.
-        int size = data.length;
+        // Only the bytes from offset to offset + length are queued, with presentation time 0, and a
+        // frame is dropped if no input buffer frees up within 10 ms.
+        int size = length;
         int inputBufferIndex = mCodec.dequeueInputBuffer(timeoutUs);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer;
@@ -136,23 +189,46 @@
             }
             if (inputBuffer != null) {
                 inputBuffer.clear();
-                inputBuffer.put(data, 0, size);
+                inputBuffer.put(data, offset, size);
                 mCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
             }
         }
 
         int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
-        while (outputBufferIndex >= 0) {
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
+        while (outputBufferIndex >= 0
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mCodec.getOutputFormat());
+            } else if (outputBufferIndex >= 0) {
+                if (mSurface != null) {
+                    mCodec.releaseOutputBuffer(outputBufferIndex, true);
+                } else {
+                    ByteBuffer outputBuffer;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
+                    } else {
+                        outputBuffer = mCodec.getOutputBuffers()[outputBufferIndex];
+                    }
+                    if (outputBuffer != null && bufferInfo.size > 0) {
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        outputBuffer.position(bufferInfo.offset);
+                        setBufferOut(id, outputBuffer, outputBufferIndex, outWidth, outHeight);
+                    }
+                    mCodec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+            }
             outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
         }
     }
 
     /**
-     * Copies planes in Y, U, V order from the buffer's current position. For 640x480, size is 307
-     * 200 Y bytes and Usize is 76 800 bytes each for U and V. The logged length of 460 800 is
-     * their total.
+     * Converts one decoded picture, starting at the buffer's position, into planar Y, U and V
+     * arrays of the visible w x h picture. Rows are read every outStride bytes from the crop
+     * origin and chroma starts after outSliceHeight luma rows; semi-planar input has its
+     * interleaved U and V samples split apart. For 640x480, size is 307 200 Y bytes and Usize is
+     * 76 800 bytes each for U and V. The logged length of 460 800 is their total.
      */
     private void setBufferOut(int id, ByteBuffer outputBuffer, int outIndex,int w,int h) {
         int size = w * h ;
@@ -168,11 +244,46 @@
             v = new byte[Usize];
             yuvSize = size;
         }
-        // Relative gets advance the buffer position. A buffer with fewer than size + 2 * Usize
-        // remaining bytes throws BufferUnderflowException.
-        outputBuffer.get(y,0,size);
-        outputBuffer.get(u,0,Usize);
-        outputBuffer.get(v,0,Usize);
+        int stride = Math.max(outStride, w);
+        int sliceHeight = Math.max(outSliceHeight, h);
+        int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        boolean planar = isPlanar(outColorFormat);
+        int chromaStride = planar ? stride / 2 : stride;
+        int base = outputBuffer.position();
+        int chromaBase = base + stride * sliceHeight;
+        int yStart = base + outCropTop * stride + outCropLeft;
+        int uStart = chromaBase + (outCropTop / 2) * chromaStride
+                + (planar ? outCropLeft / 2 : (outCropLeft / 2) * 2);
+        int vStart = chromaBase + chromaStride * (sliceHeight / 2)
+                + (outCropTop / 2) * chromaStride + outCropLeft / 2;
+        int end = planar
+                ? vStart + chromaStride * (chromaHeight - 1) + chromaWidth
+                : uStart + stride * (chromaHeight - 1) + chromaWidth * 2;
+        // A picture without chroma rows or a buffer shorter than the reported layout is skipped
+        // rather than read past its limit.
+        if (chromaHeight == 0 || end > outputBuffer.limit()) {
+            log.E("setBufferOut skipped, id:" + id + " needs: " + end + " limit: " + outputBuffer.limit());
+            return;
+        }
+        for (int row = 0; row < h; row++) {
+            outputBuffer.position(yStart + row * stride);
+            outputBuffer.get(y, row * w, w);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            if (planar) {
+                outputBuffer.position(uStart + row * chromaStride);
+                outputBuffer.get(u, row * chromaWidth, chromaWidth);
+                outputBuffer.position(vStart + row * chromaStride);
+                outputBuffer.get(v, row * chromaWidth, chromaWidth);
+            } else {
+                int rowStart = uStart + row * stride;
+                for (int col = 0; col < chromaWidth; col++) {
+                    u[row * chromaWidth + col] = outputBuffer.get(rowStart + col * 2);
+                    v[row * chromaWidth + col] = outputBuffer.get(rowStart + col * 2 + 1);
+                }
+            }
+        }
         if(mediaCodecListen != null) {
             // The listener receives the shared arrays themselves, which the next call overwrites,
             // so it must copy or consume them before then.
@@ -180,34 +291,66 @@
         }
     }
 
-    private void offerCodec(int id, byte[] mBuffer, int offset, int size, int wi, int ht) {
+    /**
+     * Records the layout the decoder reports. Stride and slice height fall back to the full
+     * width and height; the crop rectangle, when present, gives the visible size and origin.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : outWidth;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : outHeight;
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            outColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        outStride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : width;
+        outSliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : height;
+        outCropLeft = 0;
+        outCropTop = 0;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            outCropLeft = format.getInteger(KEY_CROP_LEFT);
+            width = format.getInteger(KEY_CROP_RIGHT) - outCropLeft + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            outCropTop = format.getInteger(KEY_CROP_TOP);
+            height = format.getInteger(KEY_CROP_BOTTOM) - outCropTop + 1;
+        }
+        outWidth = width;
+        outHeight = height;
+        log.E("output format, width: " + outWidth + " height: " + outHeight + " stride: " + outStride
+                + " sliceHeight: " + outSliceHeight + " colorFormat: " + outColorFormat);
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    private boolean offerCodec(int id, byte[] mBuffer, int offset, int size, int wi, int ht) {
         queue = new Object[]{id, mBuffer, offset, size, wi, ht};
-        // A non-blocking offer, so when all 160 slots are full the frame is silently dropped.
-        mRendList.offer(queue);
+        // A non-blocking offer, so when all 160 slots are full the frame is dropped and false is
+        // returned.
+        boolean accepted = mRendList.offer(queue);
         queue = null;
+        return accepted;
     }
 
     Object [] obj = null;
     /**
-     * Polls one record per pass without blocking, decodes it, then sleeps 1 ms. An interrupt
-     * during the sleep is caught and the loop continues only while isCodec is still true.
+     * Waits up to QUEUE_POLL_MS for one record per pass and decodes it, so the worker does not
+     * spin while the queue is empty. An interrupt ends the wait at once; it is caught and the
+     * loop continues only while isCodec is still true.
      */
     class codecThread extends Thread {
         @Override
         public void run() {
             while(isCodec) {
                 try {
-                    obj = (Object [])mRendList.poll();
+                    obj = (Object [])mRendList.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
                     if(obj != null) {
                         startDecode((int) obj[0], (byte[]) obj[1], (int) obj[2], (int) obj[3], (int) obj[4], (int) obj[5]);
                     }
-                    if (mRendList.size() > renderFps) {
-                        obj = (Object[]) mRendList.poll();
-                        mRendList.clear();
-                        mRendList.offer(obj);
-                    }
                     obj = null;
-                    sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
